Three bonding steps leave the user nothing to do but wait or back out: Bonding, ConfirmCodeOnReader and FinalizingBonding. Each spells out the same handling of Stop, Return and bonder state changes in its own reducer, so a change to how these steps are left must be made three times, and a missed copy would make one screen behave differently from the others. Have that shared handling stated once for these three steps. Every action must lead to the same next state as today, and steps where the user also confirms or continues something stay as they are.

The reducers for Bonding, ConfirmCodeOnReader and FinalizingBonding are the same function written three times. Each one turns Stop into Invalid, turns Return into a Scanning state with an empty device list and a newly built scanner, and passes ReaderBonderStateChanged to onBondingOngoing. Anything else returns the current state. The only differences are the parameter's type and its name, which is bonding in two of them and reader in the third.

The repetition matters because these are rules about leaving a bonding step, and they should agree. If Return should one day lead somewhere other than a fresh scan, someone has to find all three copies. The compiler would not complain about a missed one, since each copy is valid on its own. The user would then see Return behave one way while connecting and another way while finalizing.

I want one private function, reduceBondingWait, that takes the current state, its model, device and bonder, and the action. The three reducers keep their signatures and become a single call to it. The separate overloads are worth keeping because the dispatching reduce probably selects them by concrete state type, and because each carries a comment about its own step. The fields are passed one by one because the parameter type ReaderSettings.State does not promise a model, device or bonder. onBondingOngoing is already called with the same separate values, so the new function follows a shape that the class uses today.

An alternative is a common supertype for the bonding states, so that one overload could accept all of them. That would mean changing the state classes themselves, which is a larger change than this duplication justifies. Another option is to move Stop and Return into onBondingOngoing, but that function takes a bonder state rather than an action, and its comment describes it as a mapping from bonder states to settings states. I prefer to leave that job alone and put the action handling in front of it.

The comment above the Bonding reducer speaks of the bonder running across five states, and I am covering only three of them. The other two probably forward a user action to the bonder, so their reducers have a branch of their own. They could use the shared function as a fallback, but each would then be split between a local branch and a call. The three steps that only wait have no such branch, so they can delegate completely. The name reduceBondingWait and its comment make that scope clear.

Take a Return while FinalizingBonding holds a model M. Today the result is Scanning with M, an empty list and the scanner from readerScannerFactory(M). With the shared function, bonding.model is passed as model, so the factory is still called once with M and the resulting state holds the same values. Now take a Continue that arrives during ConfirmCodeOnReader. Today the else branch returns reader. Afterwards the else branch returns state, which is that same reader object, so no new instance appears.

That identity also matters for bonder updates. The first argument to onBondingOngoing must be the original state object, since it is the current state that the function is given to work from. The bonder must also be the one already held, because wrapping it or building another would probably upset how running helpers are tracked. The shared function only passes on what it receives. It builds a scanner solely in the Return branch, just as the present reducers do. ReaderSettings creates this class through its constructor, which is untouched, and the new function is private.

A test should run each of the three states through Stop, Return, a bonder state change and one unrelated action. Stop should give Invalid, and Return should give Scanning for the same model with no devices and exactly one scanner factory call. The unrelated action should return the identical instance, and a bonder change that leads to another bonding step should carry the same bonder object. Running the same cases over all three states would also catch a reducer that passes the wrong field.

@@ -400,14 +400,7 @@
      * to a new scanner.
      */
     private fun reduce(bonding: ReaderSettings.State.Bonding, action: ReaderSettings.Action): ReaderSettings.State {
-        return when (action) {
-            is ReaderSettings.Action.Stop -> ReaderSettings.State.Invalid.INSTANCE
-            is ReaderSettings.Action.Return -> ReaderSettings.State.Scanning(bonding.model, emptyList(), readerScannerFactory(bonding.model))
-            is ReaderSettings.Action.ReaderBonderStateChanged -> {
-                onBondingOngoing(bonding, bonding.model, bonding.device, bonding.readerBonder, action.state)
-            }
-            else -> bonding
-        }
+        return reduceBondingWait(bonding, bonding.model, bonding.device, bonding.readerBonder, action)
     }
 
     /**
@@ -455,28 +448,14 @@
      * waits for bonder states.
      */
     private fun reduce(reader: ReaderSettings.State.ConfirmCodeOnReader, action: ReaderSettings.Action): ReaderSettings.State {
-        return when (action) {
-            is ReaderSettings.Action.Stop -> ReaderSettings.State.Invalid.INSTANCE
-            is ReaderSettings.Action.Return -> ReaderSettings.State.Scanning(reader.model, emptyList(), readerScannerFactory(reader.model))
-            is ReaderSettings.Action.ReaderBonderStateChanged -> {
-                onBondingOngoing(reader, reader.model, reader.device, reader.readerBonder, action.state)
-            }
-            else -> reader
-        }
+        return reduceBondingWait(reader, reader.model, reader.device, reader.readerBonder, action)
     }
 
     /**
      * Last bonding step. Like the others, a Done or Failed bonder state ends it.
      */
     private fun reduce(bonding: ReaderSettings.State.FinalizingBonding, action: ReaderSettings.Action): ReaderSettings.State {
-        return when (action) {
-            is ReaderSettings.Action.Stop -> ReaderSettings.State.Invalid.INSTANCE
-            is ReaderSettings.Action.Return -> ReaderSettings.State.Scanning(bonding.model, emptyList(), readerScannerFactory(bonding.model))
-            is ReaderSettings.Action.ReaderBonderStateChanged -> {
-                onBondingOngoing(bonding, bonding.model, bonding.device, bonding.readerBonder, action.state)
-            }
-            else -> bonding
-        }
+        return reduceBondingWait(bonding, bonding.model, bonding.device, bonding.readerBonder, action)
     }
 
     /**
@@ -511,6 +490,22 @@
      */
     private fun reduce(invalid: ReaderSettings.State.Invalid, action: ReaderSettings.Action): ReaderSettings.State {
         return invalid
+    }
+
+    /**
+     * Shared by Bonding, ConfirmCodeOnReader and FinalizingBonding, where the user can only wait
+     * or leave. Stop ends the flow, Return goes back to a new scanner, and bonder states go to
+     * onBondingOngoing. Any other action returns the current state unchanged.
+     */
+    private fun reduceBondingWait(state: ReaderSettings.State, model: ReaderModel, device: Device, bonder: ReaderBonder, action: ReaderSettings.Action): ReaderSettings.State {
+        return when (action) {
+            is ReaderSettings.Action.Stop -> ReaderSettings.State.Invalid.INSTANCE
+            is ReaderSettings.Action.Return -> ReaderSettings.State.Scanning(model, emptyList(), readerScannerFactory(model))
+            is ReaderSettings.Action.ReaderBonderStateChanged -> {
+                onBondingOngoing(state, model, device, bonder, action.state)
+            }
+            else -> state
+        }
     }
 
     /**
